When a piston tries to move protected blocks, admins get one chat notice per protected block, not one per piston move. A piston shoving several ores at once floods every admin. The last-piston location that /pistonteleport relies on is only saved when admin messages are enabled and a permitted player is online, so teleporting to a piston that fired while nobody was watching is impossible. The extend and retract handlers also duplicate this logic line for line.

Each blocked move should produce a single notice per admin, naming every protected block type involved. The piston's location should be recorded for every blocked move.

Today `onPistonPush` and `onPistonRetract` are near copies. Each reads `BlockedBlocks` from the config and walks the blocks the piston would move. For every block whose material name is in the list, it cancels the event and then loops over all online players. Inside that player loop, the message flag and the permission are checked, `newMessage(p, b)` is sent, and `PistonLocation` is cleared and refilled with the piston's location. Two things fall out of that nesting. The inline comment in the push handler already admits the first: notification happens per matching block. The second is that recording the location depends on both the message flag and the presence of a permitted player.

Take a concrete case with `BlockedBlocks` set to just DIAMOND_ORE, messages on, and two admins online. A piston extends and would push two DIAMOND_ORE blocks. The outer loop matches twice, and each match messages both admins, so each admin reads the same "attempted to PUSH/PULL DIAMOND_ORE" line twice. The map is cleared and written four times with the same value. If the blocked list also holds EMERALD_ORE and the piston pushes one of each, every admin gets two separate lines, one per material, for what is really one event.

Now take the same single DIAMOND_ORE push with no admin online. The event is still cancelled, which is correct. But the map is never touched, because the `clear`/`put` sits inside the permission check. `TeleportCommand` first asks `PistonLocation.isEmpty()` and answers "There is no PISTON to teleport too.", or it teleports to an older piston. An admin who logs in afterwards and wants to inspect the griefing attempt cannot reach it. The same happens when `sendAdminMessage` is off. Turning off chat spam silently turns off the teleport feature as well, which is surprising coupling.

The fix is to separate three concerns that are currently tangled: deciding whether the move is blocked, remembering where it happened, and telling admins. I want one private method that both handlers call with the piston block and the moved blocks. It returns whether the event must be cancelled. Both event types expose `getBlock()` and `getBlocks()`, and the current handlers already call both in the same way. So a method taking a `Block` and a `List<Block>` covers extend and retract without touching event-specific API.

Inside that method I first collect the distinct blocked material names into a `LinkedHashSet`. A plain list would bring back the duplicate DIAMOND_ORE problem. A `HashSet` would lose the order in which the piston encounters the blocks, which is the most natural order to show an admin. If the set is empty, the method returns false and nothing else happens, matching today's behaviour for harmless pistons. Otherwise it records the location once and then notifies. The handlers call `setCancelled(true)` once instead of once per match, which is equivalent because cancelling is idempotent.

For the notification I considered changing `newMessage(Player, Block)` to take a list of blocks. It is public and static, though, and other code may call it, so its signature and exact output have to stay. Instead I add an overload taking a `Set<String>` of material names and joining them with a gold comma and a red name. The existing single-block method then delegates to it with `Collections.singleton(b.getType().toString())`.

For one type, the joined text is just that name, so the single-block message comes out exactly as before. It reads "[PistonOre] Someone using a PISTON attempted to PUSH/PULL DIAMOND_ORE, Use /pistonteleport to TP to the piston." with the same colours in the same places. For two types it reads "...attempted to PUSH/PULL DIAMOND_ORE, EMERALD_ORE, Use /pistonteleport...". The names are red, the separators gold, and the trailing ", Use" is kept verbatim. I keep the `String` return type returning null on both overloads so the style and contract stay the same.

The overloads differ in parameter type (`Block` versus `Set<String>`), so ordinary calls resolve unambiguously. Only a literal `null` second argument would be ambiguous, and nobody passes that today. `String.join` accepts an `Iterable<? extends CharSequence>`, so the set can be passed directly. Its delimiter is built by concatenating `ChatColor` constants with strings, the same way the message body already does.

The order inside the shared method matters. The location write moves out of the player loop and happens before the message check. It now occurs whenever at least one blocked block is present, independent of online players and of `sendAdminMessage`. The map keeps its contract: at most one entry, keyed "Piston", cleared before each write. `TeleportCommand`'s `isEmpty()` and `get("Piston")` calls therefore work unchanged, and the test that reassigns `PistonLocation` to a fresh `HashMap` still fits a public static map. The Javadoc on the map currently says each recorded push or pull clears it first. That stays true, but it should now also say the recording is unconditional for blocked moves, so I reword it.

The flag check `config.getString("sendAdminMessage").equals("true")` moves outside the player loop and runs once per blocked event. Previously, short-circuiting meant it only ran when a player had the permission. Now it runs even with nobody online. Because `onEnable` copies defaults into the config and saves it, the key is probably always present, so I keep the existing expression form rather than change its null behaviour. That is worth confirming against the bundled default config. I also keep the permission string `PistonOre.messageSend` and the `BlockedBlocks` key exactly as they are, since server configs and permission setups depend on them.

For the earlier examples under the new code: two DIAMOND_ORE pushed with two admins online gives one message per admin naming DIAMOND_ORE once, with the map written once. One DIAMOND_ORE and one EMERALD_ORE gives one message per admin naming both. A blocked push with nobody online is cancelled and leaves the piston's location in the map, so a later /pistonteleport finds it. A piston moving only stone and dirt returns false from the helper and the event proceeds untouched.

Some edge cases behave well. A retracting sticky piston pulling nothing gives an empty block list and falls through as harmless. Blocks of the same blocked type appearing many times collapse into one name. If `BlockedBlocks` is empty or missing, `getStringList` yields an empty list, nothing matches, and nothing changes.

The comments in the handlers describe the per-block loop that no longer exists, so they go along with it. That includes the one warning that two blocked blocks message each admin twice, which would now be false. The comment above the retract handler is shortened to say it mirrors the push handler, and the new helper gets a comment explaining its return value.

Tests should pin down four things. First, a push of two identical blocked blocks sends exactly one message to a permitted player. Second, mixed blocked types appear together in a single message in the order encountered. Third, `PistonLocation` holds the piston's location after a blocked move even with no online players and with `sendAdminMessage` set to false. Fourth, a move of only unblocked blocks neither cancels the event nor alters the map. A check that `newMessage(Player, Block)` still produces the exact original text would guard the delegation.

@@ -3,9 +3,12 @@
 import com.zenridor.PistonOre.commands.TeleportCommand;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -34,8 +37,9 @@
     public static File cfile;
 
     /**
-     * Holds at most one entry, keyed "Piston". Each recorded push or pull clears it first, so it
-     * is always the latest piston location.
+     * Holds at most one entry, keyed "Piston". Every blocked push or pull clears it first and then
+     * records the piston, whether or not an admin is online or admin messages are enabled, so it
+     * is always the location of the latest blocked piston.
      */
     public static Map<String, Location> PistonLocation = new HashMap<>();
     private static Plugin plugin;
@@ -74,57 +78,57 @@
     }
 // Sends the blocked-piston notice to the given player;
     public static String newMessage(Player p, Block b){
-        p.sendMessage(ChatColor.GOLD + "[PistonOre] Someone using a " + ChatColor.RED + "PISTON " + ChatColor.GOLD + "attempted to PUSH/PULL " + ChatColor.RED + b.getType().toString() + ChatColor.GOLD + ", " + "Use /pistonteleport to TP to the piston.");
+        return newMessage(p, Collections.singleton(b.getType().toString()));
+    }
+// Sends one blocked-piston notice naming every blocked block type to the given player;
+    public static String newMessage(Player p, Set<String> types){
+        p.sendMessage(ChatColor.GOLD + "[PistonOre] Someone using a " + ChatColor.RED + "PISTON " + ChatColor.GOLD + "attempted to PUSH/PULL " + ChatColor.RED + String.join(ChatColor.GOLD + ", " + ChatColor.RED, types) + ChatColor.GOLD + ", " + "Use /pistonteleport to TP to the piston.");
         return null;
     }
 // This runs when the piston pushes;
     @EventHandler
     public void onPistonPush(BlockPistonExtendEvent e){
-        final List<Block> blocks = e.getBlocks();
+// Cancels the event if the piston is trying to push a block from the Config file;
+        if (handlePistonMove(e.getBlock(), e.getBlocks())) {
+            e.setCancelled(true);
+        }
+    }
+// This does the same as the previous one but for pistons retracting.
+    @EventHandler
+    public void onPistonRetract(BlockPistonRetractEvent e){
+        // Same as onPistonPush, but for the blocks being pulled back.
+        if (handlePistonMove(e.getBlock(), e.getBlocks())) {
+            e.setCancelled(true);
+        }
+    }
+// Shared by both piston events. Returns true when the move has to be cancelled;
+    private boolean handlePistonMove(Block piston, List<Block> blocks){
         // Entries are Material names such as "DIAMOND_ORE". The list is read from the in-memory
         // config on every event.
         final List<String> blocked = config.getStringList("BlockedBlocks");
-// This runs for every block the piston is trying to push;
-        for(Block b : blocks) {
-// This checks if the piston is trying to push a block from the Config file;
-            if (blocked.contains(b.getType().toString())) {
-// Cancels the event;
-                e.setCancelled(true);
-                // This runs once per matching block, so a push that moves two blocked blocks
-                // messages each admin twice.
-                for (Player p : Bukkit.getServer().getOnlinePlayers()){
-// Checks if the admin messaging option is true in the config and if the player has the permission;
-                    if(p.hasPermission("PistonOre.messageSend") && config.getString("sendAdminMessage").equals("true")){
-// Calls newMessage for every player with the permission.
-                        newMessage(p, b);
-// Stores the last piston used in memory;
-                        // The location is only recorded when messages are on and at least one
-                        // permitted player is online.
-                        PistonLocation.clear();
-                        PistonLocation.put("Piston", e.getBlock().getLocation());
-                    }
+        // Distinct blocked types, in the order the piston meets them, so each type is named once.
+        final Set<String> found = new LinkedHashSet<>();
+        for (Block b : blocks) {
+            final String type = b.getType().toString();
+            if (blocked.contains(type)) {
+                found.add(type);
+            }
+        }
+        if (found.isEmpty()) {
+            return false;
+        }
+// Stores the last blocked piston in memory, even when no admin is online or messages are off;
+        PistonLocation.clear();
+        PistonLocation.put("Piston", piston.getLocation());
+// Checks if the admin messaging option is true in the config, then messages every player with the permission once;
+        if (config.getString("sendAdminMessage").equals("true")) {
+            for (Player p : Bukkit.getServer().getOnlinePlayers()){
+                if (p.hasPermission("PistonOre.messageSend")) {
+                    newMessage(p, found);
                 }
             }
         }
-    }
-// This does the same as the previous one but it runs for the same thing but with pistons retracting.
-    @EventHandler
-    public void onPistonRetract(BlockPistonRetractEvent e){
-        // Same as onPistonPush, but for the blocks being pulled back.
-        final List<Block> blocks = e.getBlocks();
-        final List<String> blocked = config.getStringList("BlockedBlocks");
-        for(Block b : blocks){
-            if(blocked.contains(b.getType().toString())){
-                e.setCancelled(true);
-                for (Player p : Bukkit.getServer().getOnlinePlayers()){
-                    if(p.hasPermission("PistonOre.messageSend") && config.getString("sendAdminMessage").equals("true")){
-                        newMessage(p, b);
-                        PistonLocation.clear();
-                        PistonLocation.put("Piston", e.getBlock().getLocation());
-                    }
-                }
-            }
-        }
+        return true;
     }
 // Announces the developer's account when it joins.
     @EventHandler
